The image record of an activity accepts any number as its upload state and any number as its upload progress, and hands both back unchanged. A state that is none of the three defined ones matches nothing in code that chooses what to draw by state, and a negative or over-100 progress goes straight to the progress display. Make the record hold only sensible values: a meaningless state should leave the current one alone, also when the record is rebuilt from a parcel, where it should then count as uploaded, and progress should stay within 0 to 100. Valid values and the parcel layout must not change.

The record keeps three local upload details, dataState, progress and filePath, and the setters of the first two are bare assignments. The class defines named upload states such as DATA_STATE_UPLOADING and DATA_STATE_WAITING, yet nothing ties dataState to them: whatever int arrives is stored. The constructor that takes a Parcel does the same with the int it reads. So the field can hold a number that has no meaning, and the object gives no sign of it.

That matters because of how the values are consumed. The image item view switches on getDataState and passes getProgress on to its progress widget. With an unknown state the switch most likely picks no useful branch, so a recycled row would probably keep whatever it displayed last. With a progress outside the widget's range the result depends on the widget, which may draw nonsense or refuse the number. The record is the one point every value passes through, so I want the check here and not in each view.

For the state I choose to ignore an unknown value and keep the current one. Throwing from setDataState would turn a display glitch into a crash in a plain data object, which is too harsh for callers that have never had to expect it. Falling back to DATA_STATE_UPLOADED in the setter would be worse: an image that is still uploading would suddenly claim to be finished because of one bad call. Keeping the last known state makes no false claim.

Progress is different, because an out-of-range number still says something. A value above the top means at least complete, and one below the bottom means nothing has been done yet, so clamping keeps the useful part where ignoring would leave the bar at an older position. I take 0 to 100 as the range. The field starts at 0, and the image list view sets 100 on the records it builds, which fits a percentage. It still has to be checked that no upload callback passes raw byte counts, since those would now be pinned at 100.

The parcel path needs its own care. The int has to be taken off the parcel whether or not it is usable, because filePath is read right after it and would otherwise start at the wrong position. I therefore read into a local variable first and assign only when the state is known. When it is not, the field initialiser has already set DATA_STATE_UPLOADED, so the rebuilt object has the same state as a new one. I call the private check directly here and not the setter, since the setter can be overridden and the object is still being constructed. Nothing about what is written or in which order has to move.

On a fresh object, setDataState(0) today makes getDataState return 0; afterwards it still returns DATA_STATE_UPLOADED. The 274 that the image list view passes is 0x112, which is DATA_STATE_WAITING, so it is stored as before. setProgress(-1) is returned as -1 today and becomes 0, setProgress(150) is returned as 150 and becomes 100, while 0, 100 and everything between come back untouched.

The cost of a closed set is that someone who later adds a fourth state must also extend the check, or the new state is silently dropped. I say so in the comment above the constants, where that person will be working. The check is a switch over the named constants and not a numeric range, because that comment promises only that the values differ, not that they are consecutive.

A test should set each of the three states and read it back, then set an unknown one after DATA_STATE_UPLOADING and expect uploading to remain. For progress, -1, 0, 100 and 101 cover both edges. For the parcel, a hand-filled one with an unknown state should yield DATA_STATE_UPLOADED and still the right filePath, which proves that the int is consumed even when it is rejected.

@@ -22,7 +22,8 @@
 public class ActActivityImageModule implements Parcelable{
 	
 	/**
-	 * Upload states kept in dataState; the values only need to differ from one another.
+	 * Upload states kept in dataState; the values only need to differ from one another. A new state
+	 * must also be added to isKnownDataState, otherwise it is ignored.
 	 */
 	public static final int DATA_STATE_UPLOADING = 0x111;
 	public static final int DATA_STATE_WAITING = 0x112;
@@ -40,7 +41,15 @@
 	 * A new object counts as uploaded unless a caller changes dataState.
 	 */
 	private int dataState = DATA_STATE_UPLOADED;
-	private int progress = 0;
+	/**
+	 * Bounds of progress, which is a percentage.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Always within PROGRESS_MIN and PROGRESS_MAX, see setProgress.
+	 */
+	private int progress = PROGRESS_MIN;
 	private String filePath = "";
 
 	@JsonProperty("image_id")
@@ -128,7 +137,12 @@
 		// A null date written by writeSerializable comes back as null, so an unset date survives
 		// the round trip.
 		this.created_at = (Date) in.readSerializable();
-		this.dataState = in.readInt();
+		// The int is always taken off the parcel so that filePath is read from its own position; an
+		// unknown state leaves this object at DATA_STATE_UPLOADED.
+		int parcelState = in.readInt();
+		if (isKnownDataState(parcelState)) {
+			this.dataState = parcelState;
+		}
 		this.filePath = in.readString();
 	}
 	
@@ -136,16 +150,36 @@
 		return dataState;
 	}
 
+	private static boolean isKnownDataState(int dataState) {
+		switch (dataState) {
+			case DATA_STATE_UPLOADING:
+			case DATA_STATE_WAITING:
+			case DATA_STATE_UPLOADED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A value that is none of the DATA_STATE_ constants is ignored and leaves the current state in
+	 * place, so code that switches on dataState only meets the known ones.
+	 */
 	public void setDataState(int dataState) {
-		this.dataState = dataState;
+		if (isKnownDataState(dataState)) {
+			this.dataState = dataState;
+		}
 	}
 	
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * A value outside PROGRESS_MIN and PROGRESS_MAX is moved to the nearer bound.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
 	}
 
 	@Override
